When sorting is on, the picker always places items by plain case-insensitive character comparison, so accented names such as "Íslenska" land after every unaccented one. Screens that show localized names need to choose the sort order themselves, while existing pickers keep today's order.

With sorting on, an added item walks past existing entries for as long as compareToIgnoreCase gives a negative result. That comparison looks at character values and knows nothing about language. Accented capitals have higher values than any plain letter, so they collect at the bottom of the list. Sorting is a plain yes or no, so a caller who wants another order has no way to ask for it. This matters in practice because the wizard's languages panel turns sorting on for both of its pickers, and language names are likely to contain such letters.

I let the caller supply a Comparator and keep the case-insensitive order as the starting value. Switching to a Collator for everyone would be shorter, but it would quietly reorder existing screens and tie the result to the default locale. String.CASE_INSENSITIVE_ORDER gives the same ordering as compareToIgnoreCase, so a picker that never sets an order behaves as before. The parameter is Comparator<? super String> because Collator is a Comparator<Object>, and it should be accepted without a wrapper.

Take a list holding "English", "Polski" and "Türkçe", and add "Íslenska". At present the comparison is negative for all three entries, so the item goes in at index 3. With an English Collator as the order, only "English" sorts before it, and it goes in at index 1. With no order set it still goes in at index 3.

Setting an order does not switch sorting on, and it does not rearrange entries already in the list; it only governs later insertions. A caller should therefore set it before filling the list, and the comment on the setter says that items already in the list are not rearranged. Passing null returns to the case-insensitive order. The test stays strictly less than zero, so an item that compares equal to an existing one still goes in front of it. Tests should pin down the default position, the Collator position, the return to the default through null, and the equal case.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Comparator;
 
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWList;
@@ -33,6 +34,21 @@
   public boolean getSortItems()
   {
     return _sort;
+  }
+
+  /**
+   * Sets the order used to place added items while sorting is on; null
+   * means the default, case-insensitive order. Items already in the list
+   * are not rearranged.
+   */
+  public void setSortOrder(Comparator<? super String> order)
+  {
+    _sortOrder = (order == null) ? String.CASE_INSENSITIVE_ORDER : order;
+  }
+
+  public Comparator<? super String> getSortOrder()
+  {
+    return _sortOrder;
   }
 
   public boolean hasSelection()
@@ -81,7 +97,7 @@
       {
         index = 0;
         while (index < _list.getItemCount() &&
-               _list.getItem(index).compareToIgnoreCase(items[i]) < 0)
+               _sortOrder.compare(_list.getItem(index), items[i]) < 0)
           index++;
       }
       _list.add(items[i], index);
@@ -106,4 +122,5 @@
 
   private LWList _list;
   private boolean _sort;
+  private Comparator<? super String> _sortOrder = String.CASE_INSENSITIVE_ORDER;
 }
